The settings tests only cover the favourites reminder switch. Nothing checks that the general "Notificaciones" switch actually turns the notification setting off when tapped, or back on when tapped again. The favourites test also never confirms that the general switch stays on when only the favourites one is tapped. When a row cannot be found, the test dies with a bare NullPointerException that does not say which title was missing. The suite should cover the general switch in both directions, confirm the two switches stay independent, and report a missing row by its title.

Right now `favouriteSwitchTurnsRemindersOff` does three things. It opens the settings screen on an empty database and taps the "Recordatorio de favoritos" row. It then idles the main looper and checks that the favourites switch and its stored setting are off while `getNotificationEnabled()` is still true. The general switch, found as `all` under the key "notification", is only checked before the tap. Its row is only checked for existence with `assertNotNull(row(list, "Notificaciones"))`. No test ever taps it. A broken listener or a wrong key on that preference would therefore go unnoticed, even though it is the master setting for all reminders.

The favourites test has a smaller gap. It confirms that the stored general setting survives the favourites tap, but not that the `all` switch on screen is still checked. Adding `assertTrue(all.isChecked())` after the tap ties the visible state to the stored one. This only sharpens the existing test and loosens nothing.

For the general switch I want a separate test instead of more taps in the favourites test. That way a failure names which switch misbehaves. The new test repeats the same setup: `TestData.useDatabase()`, building `MainActivity`, and showing `R.id.nav_settings`. It first checks that `all` starts checked and `getNotificationEnabled()` is true. It then taps "Notificaciones" and expects both to be false. A second tap should bring both back to true. The round trip matters because a listener that only ever writes false would pass a single-tap test. I deliberately do not assert anything about the favourites switch after the general one is turned off. Whether it is disabled or cleared depends on how the preference screen wires them, which probably lives in the preference XML, and the test should not guess at it.

Both tests need "click the row, then run what the click queued on the main looper". Today that pair of lines sits inline with an explanatory comment. With three taps across two tests, I move the pair into a small private `tap(list, title)` helper and move the comment onto it. I look the row up again on every tap instead of holding a view reference. The RecyclerView may rebind its children after a preference changes, so a stale reference could point at a recycled view.

The remaining weakness is in `row`. It returns null when no laid-out child shows the title, and its own comment admits the caller's click then throws NullPointerException. Take `row(list, "Notificaciones")` on a screen where that row has scrolled off. Today it returns null and `performClick()` fails with an NPE whose stack trace points into the test body. After the change, `row` throws an AssertionError with the message "No laid-out settings row titled Notificaciones", which is a test failure naming the culprit. For a title that is present, such as "Recordatorio de favoritos", the loop returns the same child view as before, so found rows behave the same.

The existing `assertNotNull(row(list, "Notificaciones"))` still compiles and still passes whenever the row is there. When the row is missing, it now fails inside `row` with a clearer message rather than at the `assertNotNull`. That is the same verdict with a better explanation, not a looser check. I use a plain `throw new AssertionError(...)` rather than `fail(...)`. It needs no new import and lets the method end without a dummy `return null`. The comment on `row` has to change, because it currently promises a null and an NPE.

The things the tests should pin down are these. Tapping favourites leaves both general indicators on. The general switch toggles its checked state and `getNotificationEnabled()` together, in both directions. A missing row fails with its title in the message. Everything else stays as it is: the setup, the keys "notification" and "notification_favorite", the row titles, and the favourites assertions.

@@ -38,26 +38,52 @@
         assertNotNull(row(list, "Notificaciones"));
         assertTrue(new SharedPreferencesPersonal(activity).getNotificationFavoriteEnabled());
 
-        row(list, "Recordatorio de favoritos").performClick();
-        // Runs what the click queued on the main looper, so the switch and the stored setting have
-        // changed before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, "Recordatorio de favoritos");
 
         assertFalse(favourite.isChecked());
         assertFalse(new SharedPreferencesPersonal(activity).getNotificationFavoriteEnabled());
+        assertTrue(all.isChecked());
         assertTrue(new SharedPreferencesPersonal(activity).getNotificationEnabled());
+    }
+
+    /** Tapping the general switch turns the notification setting off; tapping it again turns it back on. */
+    @Test
+    public void generalSwitchTogglesNotifications() throws Exception {
+        TestData.useDatabase();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FragmentPreferences settings = (FragmentPreferences) TestData.show(activity, R.id.nav_settings);
+
+        SwitchPreferenceCompat all = (SwitchPreferenceCompat) settings.findPreference("notification");
+        RecyclerView list = settings.getListView();
+        assertTrue(all.isChecked());
+        assertTrue(new SharedPreferencesPersonal(activity).getNotificationEnabled());
+
+        tap(list, "Notificaciones");
+        assertFalse(all.isChecked());
+        assertFalse(new SharedPreferencesPersonal(activity).getNotificationEnabled());
+
+        tap(list, "Notificaciones");
+        assertTrue(all.isChecked());
+        assertTrue(new SharedPreferencesPersonal(activity).getNotificationEnabled());
+    }
+
+    /** Taps the row showing this title, then runs what the click queued on the main looper, so the
+     *  switch and the stored setting have changed before the caller's checks. */
+    private static void tap(RecyclerView list, String title) {
+        row(list, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row showing this title. */
     private static View row(RecyclerView list, String title) {
-        // Looks only at rows the RecyclerView has laid out; a row scrolled off screen gives null,
-        // and the caller's click then throws NullPointerException.
+        // Looks only at rows the RecyclerView has laid out; a row scrolled off screen fails the test
+        // with a message naming the missing title.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(android.R.id.title);
             if (text != null && title.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No laid-out settings row titled " + title);
     }
 }
